The comment tab keeps asking the server for more pages after the list has already run out. A page with fewer than the page size of rows plainly is the last one, yet the next scroll still sends another request. That request comes back empty, and an empty later page is reported through the error path, so the user sees a failure message at the bottom of a list that is simply finished.

Once a short page or an empty first page shows the list is complete, further load-more attempts should end quietly without a request. A refresh should start paging afresh.

Today the fragment passes every page number it is given straight to the presenter. getData(page) always calls mPresenter.onRequestMsgComment with that page, a limit of PAGE_SIZE (10) and the type "3". Nothing in the fragment remembers how the previous page turned out. When the base class decides the user has scrolled far enough, it asks for the next page, and the fragment fires the request.

The presenter's reply contract is spelled out in the comments on the callbacks. onGetCommentListSucc appends rows. onGetCommentListEmpty comes only for an empty first page. onGetCommentListFail covers both real failures and empty later pages. So when the list runs out, the last reply the fragment gets is a failure, and it passes the presenter's message to onRequestListErr. The end of a perfectly healthy list is shown as an error, and it costs an extra network round trip every time the user pulls at the bottom.

The fragment can tell that the list is finished before that extra request goes out. It asked for PAGE_SIZE rows. If fewer come back, the server had no more to give. This needs no change to the presenter or to the base class, because all of it lives in the fragment's own callbacks. The one piece of state needed is a boolean, mReachedEnd, set when a page is short and cleared when paging starts over.

Here is an example. Suppose page 1 returns 10 rows and page 2 returns 4. Under the present lines, the next scroll calls getData(3), the request goes out with page 3 and limit 10, the server has nothing, and onGetCommentListFail runs onRequestListErr with whatever message the presenter built. Under the new lines, the 4-row reply to page 2 sets mReachedEnd, because 4 is less than PAGE_SIZE. When the base then calls getData(3), the fragment calls onRequestListDone and returns without touching the presenter. No request goes out and no error shows.

Another example is a first page of 7 rows. Today that still leads to a request for page 2 and an error. Now the end is known straight away, so page 2 is never requested. An empty first page already goes through onGetCommentListEmpty and onDataEmpty. I also set mReachedEnd there, so that a load-more attempt on an empty list does not send a request either.

Page 1 needs care, because it is how a refresh starts over. In getData, a page of 1 or less clears mReachedEnd before the request is sent, so pulling to refresh on a finished list fetches again. clearData also clears the flag alongside emptying the adapter. The base class probably calls clearData before it reloads from the first page, so either path leaves the fragment ready to page again. Clearing in both places costs nothing and does not rely on the order the base class uses.

For a page of 2 or more with mReachedEnd set, I call onRequestListDone before returning. The base class has probably put itself into a loading state for that page, such as a footer spinner or a busy flag that blocks the next load. Something has to end that state, or the list could stay stuck. onRequestListDone is the hook the fragment already calls when a page arrives, so it is the right signal that this load attempt is over. Whether the base class is happy to get that hook synchronously from inside getData still has to be checked. It probably is, since a very fast reply would look much the same. No loading dialog appears on this path, because the presenter is never called and so never calls onShowLoadingDialog.

I considered other ways. I could recognise the empty-later-page case inside onGetCommentListFail and swallow the error there. But the fail callback carries only a message string, and the fragment cannot tell a network failure from an empty page by that text. Matching on message content would be fragile and could hide real errors. Detecting the short page before the next request avoids that guess entirely. Changing the presenter to report "no more pages" separately would be cleaner still, but that is another class, and the fragment alone has enough information for the common case.

One case the short-page rule cannot catch is a total row count that is an exact multiple of PAGE_SIZE. If page 2 returns exactly 10 rows and there is nothing after it, the fragment has no way to know, so page 3 is still requested and the empty reply still arrives as a failure, exactly as today. The comment on onGetCommentListFail keeps saying it covers empty later pages, which stays true. I add that the end mark is left alone there, so that a later page which failed for a real reason can be retried on the next scroll.

A null list in onGetCommentListSucc is treated as the end. The adapter call is kept in the same place and order, after onRequestListDone, so whatever the adapter does with that list today is unchanged. Only the size check afterwards is new, and it checks for null before calling size.

One race stays as it is. If a refresh of page 1 is sent while a later page is still in flight, the late reply can still land in the cleared adapter, and it can now also set the end flag if it is short. The replies carry no page number, so the fragment cannot sort this out alone. I leave it out of scope. It does not get worse in practice, since the next page 1 request clears the flag again.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and the request tag, type string and page size are untouched. The only behaviour a user notices is that the list no longer requests, or reports an error for, pages after a short one. The class header comment, the PAGE_SIZE note and the comments on getData, clearData and the list callbacks are updated so they describe the end-of-list handling.

A test should feed replies through the view callbacks and check how many times the presenter is asked for a page. A first page of 10 rows followed by a second of 4 should lead to no request when getData(3) is called, and onRequestListDone should run once for that call. A first page of 10 followed by one of 10 should still request page 3. After a short page, getData(1) or clearData followed by getData(2) should request again. An empty first page should block getData(2). A failure for page 2 should not block a retry of page 2.

@@ -4,7 +4,9 @@
  * calls getData with a page number. The presenter replies through the MsgCommentView callbacks,
  * which append rows, show the empty state or report an error. initOthers creates the presenter and
  * the adapter, so they exist before getData, clearData and setAdapter use them. onDestroy detaches
- * the presenter so that late replies are dropped.
+ * the presenter so that late replies are dropped. A page with fewer rows than PAGE_SIZE, or an
+ * empty first page, marks the end of the list. Later pages are then not requested until paging
+ * starts over at page 1 or clearData runs.
  */
 package com.evtazo.grass.personcenter.interactionmsg.comment;
 
@@ -27,13 +29,19 @@
 
 
     /**
-     * Sent as "limit" with every page request.
+     * Sent as "limit" with every page request. A page that brings fewer rows is the last one.
      */
     private static final int PAGE_SIZE = 10;
 
     private MsgCommentPresenter mPresenter;
     private MsgCommentAdapter mAdapter;
 
+    /**
+     * True once a page came back shorter than PAGE_SIZE or the first page was empty. Reset by a
+     * request for page 1 and by clearData.
+     */
+    private boolean mReachedEnd;
+
     private AppCompatDialog mDialog;
 
     @Override
@@ -43,10 +51,19 @@
 
     /**
      * Sends "3" as the request's type parameter. The tag reuses getRequestTag, so both use the
-     * same string.
+     * same string. Page 1 starts paging over and forgets an earlier end of list. A later page is
+     * not requested once the end is reached: the base class's list-done hook is called at once
+     * instead, so its loading state still finishes and no error is shown.
      */
     @Override
     protected void getData(int page) {
+        if (page <= 1) {
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            //no more pages, finish this load without a request
+            onRequestListDone();
+            return;
+        }
         mPresenter.onRequestMsgComment(getActivity(), (String) getRequestTag(), page, PAGE_SIZE, "3");
     }
 
@@ -56,11 +73,13 @@
     }
 
     /**
-     * Empties the adapter. New pages from onGetCommentListSucc are appended after it.
+     * Empties the adapter and forgets the end of list. New pages from onGetCommentListSucc are
+     * appended after it.
      */
     @Override
     protected void clearData() {
         mAdapter.onClearMsgCommentList();
+        mReachedEnd = false;
     }
 
     @Override
@@ -151,26 +170,32 @@
 
     /**
      * Calls the base class's list-done hook first, then appends the page's rows to what is already
-     * shown.
+     * shown. A page shorter than PAGE_SIZE, or a missing list, marks the end of the list.
      */
     @Override
     public void onGetCommentListSucc(ArrayList<MsgCommentBean.MsgCommentDataBean.MsgCommentListBean> list) {
         onRequestListDone();
         //set Data
         mAdapter.onAddMsgCommentList(list);
-    }
-
-    /**
-     * The presenter sends this only for an empty first page.
+        if (list == null || list.size() < PAGE_SIZE) {
+            mReachedEnd = true;
+        }
+    }
+
+    /**
+     * The presenter sends this only for an empty first page. The list is then complete, so no
+     * later page is requested.
      */
     @Override
     public void onGetCommentListEmpty() {
+        mReachedEnd = true;
         onDataEmpty();
     }
 
     /**
-     * Covers both failed requests and empty later pages. The presenter's message is passed to the
-     * base class's error hook.
+     * Covers both failed requests and empty later pages. An empty later page still arrives here
+     * when the page before it was exactly PAGE_SIZE rows. The presenter's message is passed to the
+     * base class's error hook. The end-of-list mark is left alone, so a failed page can be retried.
      */
     @Override
     public void onGetCommentListFail(String err) {
